Building a SydeVioConfig hands its values over by position, with the layout id and title id as neighbouring ints, so a swapped or forgotten value would compile unnoticed. Make that handover simpler and harder to get wrong, with no change for callers.

The private constructor of SydeVioConfig takes five positional parameters, and build spells out the same five again in matching order. Two of them, layoutViewId and titleId, are plain ints sitting side by side. The order is right today, but nothing except care keeps it so: the compiler accepts them the other way round. The fields are also not final, so an assignment dropped from the constructor would silently leave a 0 or a null. And every new setting means extending the parameter list, the constructor body and the call in build together.

I let the constructor take the builder itself and read each value by name, so build shrinks to passing this. The list of values to carry over then exists in one place, and each line pairs a field with its namesake, which makes a mix-up easy to spot. The builder is a nested class, so the outer class may read its private fields directly and I need no extra getters. I also mark the five config fields final, because then a forgotten assignment is a compile error. Merely reordering the parameters to separate the two ints would be smaller, but it would keep the duplicated list.

Take a builder holding layout id 3 and title id 7. Under the present lines build passes 3 and then 7, and getLayoutId returns 3. Were the two arguments swapped, it would still compile and getLayoutId would return 7. Under the new lines the constructor reads builder.layoutId and builder.titleId, so the config again holds 3 and 7, with no argument order left to confuse.

The values are still copied at construction, so reusing one builder for several configs keeps working: setting another title id afterwards does not reach a config already built. The debug listener may still be null, since final only demands that it is assigned once. The constructor is private, so SydeVioPresenter, which only uses the getters, is unaffected. A test should set distinct layout and title ids, check both getters, then change the builder and confirm that the first config keeps its values.

@@ -17,23 +17,22 @@
  * only from SydeVioConfigBuilder.
  */
 public class SydeVioConfig {
-    private int layoutId;
-    private int titleId;
-    private DocumentCaptureRecognizerTransferable recognizer;
+    private final int layoutId;
+    private final int titleId;
+    private final DocumentCaptureRecognizerTransferable recognizer;
     /**
      * May be null when setDebugListener was never called; onAttach then leaves the debug image
      * listener unregistered.
      */
-    private DebugImageListener debugListener;
-    private RecognizerOptions ocrEngine;
+    private final DebugImageListener debugListener;
+    private final RecognizerOptions ocrEngine;
 
-    private SydeVioConfig(DocumentCaptureRecognizerTransferable recognizer, RecognizerOptions ocrEngine, int layoutViewId, int titleId,
-                                  DebugImageListener debugListener) {
-        this.recognizer = recognizer;
-        this.ocrEngine = ocrEngine;
-        this.layoutId = layoutViewId;
-        this.titleId = titleId;
-        this.debugListener = debugListener;
+    private SydeVioConfig(SydeVioConfigBuilder builder) {
+        this.recognizer = builder.recognizer;
+        this.ocrEngine = builder.ocrEngine;
+        this.layoutId = builder.layoutId;
+        this.titleId = builder.titleId;
+        this.debugListener = builder.debugListener;
     }
 
     public int getLayoutId() {
@@ -99,7 +98,7 @@
          * produce several configs that share the same recognizer object.
          */
         public SydeVioConfig build() {
-            return new SydeVioConfig(recognizer, ocrEngine, layoutId, titleId, debugListener);
+            return new SydeVioConfig(this);
         }
     }
 }
